Changing the avatar can crash the app or fail with large photos. The picked image, often a full-resolution camera shot, is decoded at its original size only to be cut down to a small square afterwards. That takes tens of megabytes of heap for a multi-megapixel photo. When memory runs out on the upload thread, the app dies and the loading dialog is never closed. The avatar flow should decode only as much of the image as the final square needs. If memory still runs out, it should report the normal "set avatar failed" message instead of crashing.

setAvatorImg runs on a background thread and already does a bounds-only decode of the picked file with BitmapFactory.decodeFile and inJustDecodeBounds set to true. It uses the resulting outWidth and outHeight only to reject undecodable files. After that it opens a FileInputStream and calls BitmapFactory.decodeStream with no options, so the whole image is decoded at full resolution. Only then is the bitmap handed to FileUtil.centerSquareScaleBitmap with size 300.

For the photos this screen usually gets, that is wasteful and dangerous. The photos come from the gallery pick or from CamerUtil.openCamera, both of which end up in setAvatorImg through the host activities. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes before the crop even starts. On a device with a modest heap that is an OutOfMemoryError.

The try block only catches FileNotFoundException and IOException. An OutOfMemoryError therefore escapes run(), kills the thread and, on Android, the whole process. The LoadingDialog created at the top of setAvatorImg is never cancelled on that path either.

The information needed to avoid this is already there. The bounds decode fills options.outWidth and options.outHeight. I want to turn those into a power-of-two inSampleSize before the real decode. I will put that calculation in a small private static helper next to the other private methods, and introduce a private constant for the 300 target so the sampling and the crop cannot drift apart. The constant is private, so nothing outside the class is affected.

The helper starts at 1 and keeps doubling while the shorter side divided by the doubled value is still at least the target size. The decoded image's shorter side therefore never drops below 300. That matters because centerSquareScaleBitmap probably crops a centred square and scales it to 300. If sampling went below that, the avatar would be upscaled and blurry. Keeping the shorter side at or above the target preserves today's output quality.

With the 4000 by 3000 example, the shorter side is 3000. 3000/2 = 1500, 3000/4 = 750 and 3000/8 = 375 are all at least 300, while 3000/16 = 187 is not, so the sample size becomes 8. The decode yields 500 by 375, about 750 KB instead of 48 MB, and the 300 square cut from it looks the same as today. A 250 by 250 image gives 250/2 = 125, below 300, so the sample size stays 1 and the behaviour is exactly as before. The outWidth and outHeight of -1 check runs first, so the helper only ever sees real dimensions.

For the real decode I reuse the same Options object: set inSampleSize, switch inJustDecodeBounds back to false, and call the three-argument decodeStream(stream, null, options). The null-bitmap check that follows stays as it is. I also move fileInputStream.close() into a finally block. If the decode throws, the stream is still closed instead of leaking on the failure path this fix is about.

I considered decodeFile with the options instead of the stream. The current code deliberately goes through a FileInputStream on file.getAbsoluteFile(), so I keep that shape and only change how it decodes. I also considered the inSampleSize helper that halves both width and height against a requested width and height. Here the target is a square cut from the shorter side, so comparing only the shorter side is the right measure and is simpler to reason about.

Two more memory points belong to the same purpose. After centerSquareScaleBitmap returns, the sampled source bitmap is no longer needed, but today it is simply overwritten and left to the garbage collector while saveFile and the Base64 encoding run. I will keep the result in a separate variable and recycle the source only when the result is a different object, since the utility might hand back the same instance. The reference check makes that safe whatever the utility does.

Second, I add a catch for OutOfMemoryError beside the existing catches. It prints the trace and calls onAvatorError, so the user sees set_avtor_fail and the dialog is cancelled, just as for a read error. A subsampled decode makes this far less likely, but a device with a very small heap, or a huge panorama, could still hit it. Reporting it as a failed avatar change is better than losing the process.

The comments around the bounds decode, the full decode and the crop now mention the sampling and the constant, so none of them describes the old full-resolution behaviour any more. Nothing a caller sees changes. setAvatorImg keeps its signature, the saved file is still headImg.png under the root path, the upload still sends the Base64 of that saved file, and the toasts and dialog handling on success, fail and netError are untouched.

A test should pin the sample-size arithmetic through setAvatorImg. A 4000 by 3000 image should decode with sample size 8, and a 250 by 250 image with 1. The saved head image should still be the same 300 square as before. An undecodable file should still produce the pic_error toast and close the dialog.

@@ -415,6 +415,11 @@
     private LoadingDialog dialog;
 
     /**
+     * Edge length in pixels of the square avatar that setAvatorImg saves and uploads.
+     */
+    private static final int AVATAR_SIZE = 300;
+
+    /**
      * Does nothing unless the fragment is attached. It shows the loading dialog, then on a
      * background thread validates and decodes the image, resizes it, saves and Base64-encodes it,
      * and uploads it. UI updates go through runOnUiThread.
@@ -433,7 +438,8 @@
                     try {
                         // A bounds-only decode reads the size without allocating pixels. An
                         // outWidth or outHeight of -1 means the file could not be decoded, so it
-                        // is rejected before the full decode.
+                        // is rejected before the full decode; otherwise the size picks the sample
+                        // size for that decode.
                         options.inJustDecodeBounds = true;
                         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                         if (options.mCancel || options.outWidth == -1 || options.outHeight == -1) {
@@ -448,11 +454,19 @@
                             return;
                         }
 
-                        // Full decode from a stream; a null bitmap means the data was not a
-                        // decodable image, which is reported the same way as the bounds check.
+                        // Full decode from a stream, subsampled by a power of two so that large
+                        // camera photos are not loaded at full resolution just to be cut down to
+                        // an AVATAR_SIZE square. A null bitmap means the data was not a decodable
+                        // image, which is reported the same way as the bounds check.
+                        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, AVATAR_SIZE);
+                        options.inJustDecodeBounds = false;
                         FileInputStream fileInputStream = new FileInputStream(file.getAbsoluteFile());
-                        Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream);
-                        fileInputStream.close();
+                        Bitmap bitmap;
+                        try {
+                            bitmap = BitmapFactory.decodeStream(fileInputStream, null, options);
+                        } finally {
+                            fileInputStream.close();
+                        }
                         if (bitmap == null) {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
@@ -463,9 +477,14 @@
                             });
                             return;
                         }
-                        // The bitmap goes through centerSquareScaleBitmap with size 300 before
-                        // saving, so the upload uses that result rather than the original file.
-                        bitmap = FileUtil.centerSquareScaleBitmap(bitmap, 300);
+                        // The bitmap goes through centerSquareScaleBitmap with size AVATAR_SIZE
+                        // before saving, so the upload uses that result rather than the original
+                        // file. The sampled source is recycled once a separate result exists.
+                        Bitmap scaled = FileUtil.centerSquareScaleBitmap(bitmap, AVATAR_SIZE);
+                        if (scaled != bitmap) {
+                            bitmap.recycle();
+                        }
+                        bitmap = scaled;
                         BitmapUtil.saveFile(bitmap, filePath);
                         final File headFile = new File(filePath);
                         // The saved file, not the picked one, is Base64-encoded and passed to
@@ -525,6 +544,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         onAvatorError();
+                    } catch (OutOfMemoryError e) {
+                        // Even a subsampled decode can exhaust the heap on some devices; the
+                        // failure is reported like a read error instead of killing the thread.
+                        e.printStackTrace();
+                        onAvatorError();
                     }
                 }
             }.start();
@@ -546,6 +570,20 @@
     }
 
     /**
+     * Largest power-of-two sample size that still leaves the shorter side of the decoded image at
+     * or above reqSize, so the later square crop keeps its full quality. Returns 1 for images
+     * whose shorter side is already below twice reqSize.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        int shorterSide = Math.min(width, height);
+        while (shorterSide / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Opens CommonWebViewActivity, passing the page title and address as the title and url extras.
      */
     public void skipActivity(String title, String url) {
